The image in the title row is always a square whose side is the title's font size, so a page cannot show a larger icon beside small text, or a wide badge, without changing the text too. Let the DOM node size the image itself through two numeric attributes, `imagewidth` and `imageheight`, converted like the other sizes. If only one is given, the image stays square at that size. Zero or negative values count as not given. When the image has its own size, image and title should be centred vertically in the row. Nodes that set neither must look as they do today.

The constructor reads `textfontsize`, converts it into `textFontSize`, and then uses that one number for the image as well: the image's `LayoutParams` are built from `textFontSize` twice. Nothing else feeds the image's dimensions, so the font size is the only handle a page has on the icon. Raising it to get a bigger icon also enlarges the text, and no value of it gives anything but a square. With `ScaleType.FIT_XY` on the view, a wide picture is squeezed into that square.

The missing piece is a size that belongs to the image. I want two attributes, `imagewidth` and `imageheight`, because a single one would solve the large icon but leave the wide badge distorted. Two required attributes would be clumsy for the common square icon, so each side borrows from the other when only one is present. Only when neither is usable does the font size come back in, which keeps it as the default it effectively is now.

Take a node with `textfontsize` 20, and suppose for simplicity that the conversion returns its input. Under the present lines the image is 20 by 20 whatever else the node carries. With `imagewidth` 60 and `imageheight` 30 it becomes 60 by 30, and the text keeps its size of 20. With `imagewidth` 40 alone it becomes 40 by 40. With neither attribute it is still 20 by 20, because the fallback returns `textFontSize` itself rather than converting anything again.

That last point matters on a real screen. `textFontSize` is already a converted value, so passing it through `WXViewUtils.getRealPxByWidth` a second time would scale it twice and change the icon on existing pages. The helper therefore converts only a number that comes straight from an attribute, and returns the font size untouched. It also has to run after `textFontSize` is assigned, so the two image sides are computed just below the text sizes.

Non-positive numbers need care. `LayoutParams` gives -1 and -2 special meanings, match parent and wrap content, so a stray negative attribute could turn into a layout mode instead of a size. Treating anything not above zero as absent avoids that and keeps the rule easy to state. So `imagewidth` -1 with `imageheight` 30 gives a 30 by 30 image, and 0 for both gives the font-size square. The cost is that zero cannot be used to hide the image, which is not what these attributes are for.

Once the image can be taller than the text, alignment starts to matter. The view sets a horizontal orientation but no gravity in the lines I am touching, and a horizontal `LinearLayout` places its children at the top by default, so a 60-pixel icon would leave a short title hanging by its upper edge. Calling `setGravity` with `CENTER_VERTICAL` on the row handles both children at once, with no need to set gravity on each child's layout parameters. I apply it only when the node supplies a usable image size, since centring every row could shift existing titles or icons slightly.

I key that decision on the attributes rather than on comparing the resulting height with `textFontSize`. A comparison would make a row jump between top and centre alignment as the image height passes through the font size, which would be baffling to someone tuning a page. With the attribute test, a node that explicitly asks for 20 beside a font size of 20 is centred just like one asking for 21.

The values go through `getAttr`, so they share its constraint: the stored type must match the default's type. Here that means an integer, and a string such as "40" fails the cast instead of being parsed. I leave that alone, because accepting strings for these two attributes only would be inconsistent. The row's own height is probably set by the node's style, so a page asking for a tall image has to leave room for it; that still has to be checked on a device. `LineTitleComponent` passes `imageView` to the image adapter, and that field keeps its name and type.

Tests should pin the image's layout parameters for five nodes: no image attributes, each attribute alone, both with different values, and a negative one paired with a positive one. The first case should also assert that the row's gravity is left at its default, since that is the promise to existing pages. The others should find the row vertically centred and the title's text size unaffected. Expected sizes are best computed through the same conversion call, so the checks do not depend on screen width.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of a square image followed by a single-line title, sized and styled from
- * the DOM node's attributes. Sizes read from attributes pass through WXViewUtils.getRealPxByWidth
- * before use, and getAttr supplies each attribute or its default.
+ * Builds a horizontal row of an image followed by a single-line title, sized and styled from the
+ * DOM node's attributes. The image is a square of the title's font size unless imagewidth or
+ * imageheight gives it a size of its own. Sizes read from attributes pass through
+ * WXViewUtils.getRealPxByWidth before use, and getAttr supplies each attribute or its default.
  */
 package com.zendavo.aligameweex.extend.adapter.component;
 
@@ -27,6 +28,8 @@
     String title;
     int textFontSize;
     int textLineHeight;
+    int imageWidth;
+    int imageHeight;
 
     public WXTitleBorderView(Context context, ImmutableDomObject dom) {
         super(context);
@@ -35,9 +38,12 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         imageView = new WXImageView(context);
-        // Font size defaults to 20 before conversion and also sets the image's width and height.
+        // Font size defaults to 20 before conversion and is also the image's fallback size.
         textFontSize = (int) WXViewUtils.getRealPxByWidth(getAttr("textfontsize", 20));
         textLineHeight = (int) WXViewUtils.getRealPxByWidth(getAttr("textlineheight", textFontSize));
+        // Needs textFontSize, so the image is sized after the text.
+        imageWidth = getImageSide("imagewidth", "imageheight");
+        imageHeight = getImageSide("imageheight", "imagewidth");
 
         title = dom.getAttrs().get("value") != null ? (String) dom.getAttrs().get("value") : "测试标题";
         // Width is font size times character count plus 2, so 20 px and four characters give 82
@@ -60,11 +66,37 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        LayoutParams imageParams = new LayoutParams(textFontSize, textFontSize);
+        LayoutParams imageParams = new LayoutParams(imageWidth, imageHeight);
         imageView.setLayoutParams(imageParams);
+
+        // An image with its own size can be taller or shorter than the title, so center both. Rows
+        // without one keep the default alignment.
+        if(getImageAttr("imagewidth") > 0 || getImageAttr("imageheight") > 0) {
+            this.setGravity(Gravity.CENTER_VERTICAL);
+        }
 
         this.addView(imageView);
         this.addView(titleView);
+    }
+
+    // Returns the unconverted image attribute, or 0 when it is missing or not above zero. Negative
+    // values must not reach LayoutParams, where -1 and -2 mean match parent and wrap content.
+    private int getImageAttr(String key) {
+        int size = getAttr(key, 0);
+        return size > 0 ? size : 0;
+    }
+
+    // Returns one side of the image in converted pixels. A side that is not set follows the other
+    // one; with neither set it is the font size, which is already converted.
+    private int getImageSide(String key, String otherKey) {
+        int size = getImageAttr(key);
+        if(size == 0) {
+            size = getImageAttr(otherKey);
+        }
+        if(size == 0) {
+            return textFontSize;
+        }
+        return (int) WXViewUtils.getRealPxByWidth(size);
     }
 
     private <T> T getAttr(String key, T defaultValue) {
